When a class rather than an interface is converted to a port, every public method it inherits becomes an operation, including getClass, hashCode, equals, toString, notify and the three wait overloads from java.lang.Object. Methods inherited from a framework base class end up in the port the same way. Callers need a way to name a stop class, so that methods declared by that type or by anything it extends or implements are left out of the port. Existing calls that name no stop class must produce exactly the same port as today.

Today convert takes c.getMethods() and makes port.ops exactly as long as that array, so every public method becomes one WSDLOperation through methodToOp. For an interface that is what a caller wants, because getMethods on an interface returns only the interface's own methods and those of its superinterfaces. For a class, getMethods also returns every public method of every superclass, java.lang.Object included. The file's header says it builds ports from an interface or a class, so the class case is supported, and this is where it goes wrong.

Take a class Calc with a single public method int add(int, int). Under the present lines getMethods yields add plus Object's nine public methods: equals, getClass, hashCode, notify, notifyAll, toString and wait three times. port.ops gets ten slots. methodToOp builds an operation named wait three times. Each of them puts its qRequest and qResponse into the shared types table, so the later overloads overwrite the earlier ones. getClass also sends java.lang.Class through paramToQPart and resolve, which asks the describer for parts of Class. None of that belongs in a service description.

The gap is not only Object. A class that extends a framework or support base class exposes every public helper of that base class too. So a hard-coded skip of Object methods would only fix one case. It would also change what existing callers get, and WSDLGenerator calls makePort(null, parentClazzes[i]) today and relies on the present result. I want the filtering to be opt-in and general: the caller names a stop class, and any method declared by that type or by one of its supertypes is left out. Passing Object.class gives the common case, and passing a base class cuts off everything from it upwards.

I keep makePort(String, Class) with its current signature and let it delegate to a new makePort(String, Class, Class) with a null stop class. The new overload creates the converter, stores the stop class on it, and calls convert. I store it on the instance, in a protected field next to defaultNS, rather than in a static. The describer cd is deliberately static and shared, but a stop class is a choice made for one call. A static would leak that choice into every later port, and makePort already builds a fresh converter per call for that kind of separation.

The test for one method goes into a small protected helper, isStopped. It returns false when no stop class is set. Otherwise it returns true when method.getDeclaringClass().isAssignableFrom(stopClass), which means the declaring type is the stop class itself or a superclass or superinterface of it. I considered walking stopClass.getSuperclass() upwards and comparing each class with the declarer. That misses interfaces the stop class implements, and isAssignableFrom covers both in one call from the standard library. Keeping the helper protected also lets a subclass refine the rule, as subclasses can already override methodToOp and paramToQPart.

In convert I first count the methods that are not stopped and size port.ops to that count. Then I walk methods again in the same order and fill the slots with a separate position counter, skipping stopped methods. I do it this way so the ops array has no null holes. Whatever consumes WSDLPort.ops probably iterates the whole array without null checks, so a trimmed array is safer than a sparse one. The comment above getMethods claims one slot per public method, and I reword it so it stays true.

With a null stop class, isStopped is always false. The count then equals methods.length, and pos runs in step with i, so port.ops has the same length, the same order and the same operations as now. The types and extensions tables are filled by the same methodToOp calls in the same order. The default path and the WSDLGenerator callers are therefore unchanged.

For the Calc example with makePort(location, Calc.class, Object.class), the nine methods declared by Object are stopped, because Object.isAssignableFrom(Object.class) is true. port.ops gets one slot, holding the add operation. The types table then contains add and addResponse and the entries resolve makes for int. It no longer contains wait, getClass and the rest, and nothing from Class is described.

Overrides behave in a way worth stating plainly. If Calc overrides toString, getMethods returns Calc's toString, whose declaring class is Calc. Calc.isAssignableFrom(Object.class) is false, so that toString stays in the port. That matches the rule as described, methods declared by the stop class or its supertypes, and it lets a class deliberately publish a method it redefines. If the caller wants such an override gone, the stop class is the wrong tool for it, and a subclass can refine isStopped.

Interfaces need care too. With an interface and Object.class as the stop class, nothing changes, because getMethods on an interface returns no Object methods and no interface is assignable from Object.class. If the stop class is itself an interface, for example a marker or base interface the service interface extends, the methods declared in that interface and in its superinterfaces are dropped. The service interface's own methods stay. If a caller passes the converted class itself, or a subclass of it, every method is stopped and the port has an empty ops array. That is a legitimate, if odd, result, and it is not an exception.

Besides convert and the new members, the header comment says the port has one operation per public method, so it needs the stop-class qualification as well. The javadoc on the old makePort about fresh converters stays accurate. The new overload gets its own javadoc explaining the stop class and giving the Object.class example. No other file changes, and getMethods, methodToOp, paramToQPart and resolve keep their behaviour.

A test should pin down four things. makePort(null, Calc.class) still yields ten operations in getMethods order. makePort(null, Calc.class, Object.class) yields exactly one operation named add, and the shared types table has no wait or getClass entries. An interface converted with Object.class as the stop class gives the same ops as without it. A class extending a base class, converted with that base class as the stop class, keeps its own methods and any overrides it declares, and drops the base class's inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a WSDL port description from a Java interface or class, one document-style operation per
- * public method. The static makePort creates a fresh converter per call, and convert sets the
+ * public method not declared by the optional stop class or one of its supertypes. The static
+ * makePort creates a fresh converter per call, and convert sets the
  * shared namespace and parameter-name reader before it walks the methods, because methodToOp and
  * paramToQPart read both. Each operation gets request and response parts from the parameter and
  * return types. resolve records every referenced type in one table keyed by type QName, and all
@@ -30,7 +31,18 @@
      * A new converter per call keeps the types table of one port apart from any other.
      */
     public static WSDLPort makePort(String location, Class iface) {
+       return makePort(location, iface, null);
+    }
+
+    /**
+     * Like makePort(String, Class), but leaves out every method declared by stopClass or by a
+     * class or interface it extends or implements; e.g. Object.class drops getClass, hashCode,
+     * wait and the like when a class rather than an interface is converted. A null stopClass
+     * keeps every public method.
+     */
+    public static WSDLPort makePort(String location, Class iface, Class stopClass) {
        DocumentStyleInterfaceToPort converter = new DocumentStyleInterfaceToPort();
+       converter.stopClass = stopClass;
        return converter.convert(location, iface);
     }
     
@@ -51,6 +63,11 @@
      * paramToQPart run.
      */
     protected String  defaultNS = null;
+    /**
+     * Methods declared by this type or any of its supertypes are left out of the port; null keeps
+     * every public method. Set per converter, so it never affects other ports.
+     */
+    protected Class stopClass = null;
 
     protected WSDLPort convert(String location, Class c) {
         Method[] methods;
@@ -70,18 +87,34 @@
             port = new WSDLPort();
             port.qname = new QName(defaultNS, getName(c));
             port.location = location;
-            // getMethods gives public methods, including inherited ones, so the ops array has
-            // exactly one slot per such method.
+            // getMethods gives public methods, including inherited ones; the ops array has
+            // exactly one slot per such method that the stop class does not exclude, in the
+            // order getMethods returns them.
             methods = c.getMethods();
-            port.ops = new WSDLOperation[methods.length];
+            int count = 0;
+            for (int i = 0 ; i < methods.length; i++) {
+                if (!isStopped(methods[i])) count++;
+            }
+            port.ops = new WSDLOperation[count];
+            int pos = 0;
             for (int i = 0 ; i < methods.length; i++) {
                 method = methods[i];
-                port.ops[i] = methodToOp(method);
+                if (isStopped(method)) continue;
+                port.ops[pos++] = methodToOp(method);
             }
         return port;
         } catch (Throwable t) {throw rethrow(t);}
     }
     
+    /**
+     * True when method is declared by the stop class or by one of its superclasses or
+     * superinterfaces. An override declared by the converted class itself is not stopped.
+     */
+    protected boolean isStopped(Method method) {
+        if (stopClass == null) return false;
+        return method.getDeclaringClass().isAssignableFrom(stopClass);
+    }
+
     protected WSDLOperation methodToOp(Method method) {
         WSDLOperation op;
         int sigPos = 0;
